The new user agreement notice can ask to be shown more often than it should. Each report that the notice cannot be shown right now schedules its own retry, so several reports in a short time produce several retries, and each of those can trigger further ones. The "should notify" flow also repeats the same answer whenever one of its inputs re-emits an unchanged value. At most one retry should be pending at a time, and none once the user has been notified. The flow should repeat a positive answer only for a real retry.

`shouldNotifyNewAgreement` combines four flows and emits a Boolean every time any of them emits. The fourth, `unavailableEvents`, carries no information: `onNotifyIsUnavailable` waits for `configuration.retryToNotifyTime` and then emits `Unit`, only to make `combine` run again. `SlideStackActivity` observes the result and answers through `onNotifyIsUnavailable` or `onNewUserAgreementNotified`, so the flow and these two functions form a loop.

The first weakness is in `onNotifyIsUnavailable`. Each call launches an independent coroutine, and nothing records that a retry is already waiting. Two calls therefore lead to two ticks. If the notice is still needed, each tick yields `true`, and if showing it is still impossible, each `true` can lead to another call. The two retry chains never merge, and any extra `true` that arrives in the meantime can start a third.

The second weakness supplies those extra values. The lambda returns a plain Boolean and nothing filters it, so an input that emits the same value again makes the flow repeat its last answer. Suppose `wasNotified` is false, `shouldNotify` is true and `promoShown` is false, and then `agreementInteractor.resultFlow` emits true once more. Today a collector receives `true` twice although nothing has changed. Whether that source filters duplicates itself still has to be checked, but this view model should not depend on it.

Putting `distinctUntilChanged` directly on the Boolean is tempting, but it would break the retry. A retry exists precisely to deliver a second `true` while all the other inputs stay the same, and a filter on the Boolean would swallow it. The flow has to distinguish a repeat that comes from a retry from one that is mere noise. I therefore replace the `Unit` tick with a counter, `notifyAttempt`, and let `combine` build a small `NotifyDecision` that holds the answer and the attempt number. `distinctUntilChanged` compares those pairs, and `map` then reduces each one to the Boolean, so the function still returns `Flow<Boolean>`.

With the same inputs as above, the first decision is `shouldNotify = true, attempt = 0`. The repeated true from `resultFlow` produces an equal decision and is dropped. When a retry fires, the decision becomes `shouldNotify = true, attempt = 1`, which differs from the previous one, so the collector gets `true` again. If the promo sheet opens and closes between attempts, and `combine` processes both changes, the collector still sees `false` and then `true`, because the answer itself changed.

Making the counter a `MutableStateFlow` also removes the need for `onStart`. A state flow always has a current value, so `combine` does not wait for the first retry. A new collector starts with the current attempt number and with no memory of earlier collections, because `distinctUntilChanged` keeps its state per collection. An activity that starts observing again therefore still receives the current answer at once, just as the initial `Unit` allows today.

For the retry itself I keep the pending coroutine in `retryJob` and ignore a new report while that job is active. The alternative is to cancel the old job and start the delay again, but then reports that keep arriving faster than `retryToNotifyTime` would postpone the retry indefinitely. Keeping the earliest one gives a predictable upper bound. With calls at time zero and at half of the retry time, the present code ticks after one full retry time and again after one and a half. The new code ticks only after the first full retry time.

One ordering detail matters inside the coroutine. `viewModelScope` normally dispatches on the main thread immediately, so changing `notifyAttempt` may run the collector before the retry coroutine has returned. That collector may call `onNotifyIsUnavailable` straight away, while the job that is just finishing still counts as active. The call would be ignored and retrying would stop for good. I therefore set `retryJob` to null before I increase the counter, so that such a nested call can schedule the next retry.

`onNewUserAgreementNotified` has to end the loop as well. It now sets `notifiedState` directly, before it launches the repository write, and cancels the waiting retry. `onNotifyIsUnavailable` checks the same flag and returns early once it is true, since any later attempt could only produce `false`. The comment above the analytics call says that the launched coroutine may not have set the flag yet. That is no longer true, so it has to speak of the repository write instead. `retryJob` is an ordinary variable, which is safe as long as these functions are called from the main thread, as they probably are from an activity.

A caller will notice two differences: fewer repeated values from the flow, and reports that have no effect while a retry is pending or after the notice has been shown. A caller that received `true` and reported neither outcome could until now rely on an accidental repeat to get another chance. I should confirm that the activity always calls one of the two functions after a `true`.

Tests should use a controlled main dispatcher and virtual time. One should emit the same `resultFlow` value twice and expect a single `true`. Another should report unavailability twice and expect exactly one more `true` after the delay. A third should report again from inside the collector when the retry arrives, and expect a further retry, which protects the order of clearing the job and raising the counter. The last should call `onNewUserAgreementNotified` while a retry is waiting and expect `false`, with no further value once the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Decides when the new-user agreement notice should show and handles its actions.
  * shouldNotifyNewAgreement combines a local shown flag, the interactor's not-notified flow, the
- * promo-sheet observable and a retry tick. It yields true only when the notice has not been shown
- * here, the user is still not notified and the promo flag is false. onNewUserAgreementNotified
- * sets the flag and stores it, onNotifyIsUnavailable re-runs combine after the configured delay,
- * and onShowDetailsClick emits an event that opens the details URL.
+ * promo-sheet observable and an attempt counter. It yields true only when the notice has not been
+ * shown here, the user is still not notified and the promo flag is false, and it repeats an
+ * unchanged answer only for a new attempt. onNewUserAgreementNotified sets the flag, drops the
+ * pending retry and stores the result, onNotifyIsUnavailable starts a new attempt after the
+ * configured delay, and onShowDetailsClick emits an event that opens the details URL.
  */
 package ru.pelraro.newUserAgreement.presentation.viewModel
 
@@ -12,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.Configuration
@@ -42,10 +45,14 @@
      */
     private val notifiedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Has no replay, so an emit with no collector is dropped. Its only job is to re-run combine,
-     * and its value is ignored.
+     * Number of the current attempt to show the notice. Raising it re-runs combine and lets an
+     * unchanged answer through once more.
      */
-    private val unavailableEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val notifyAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The retry that is waiting for its delay, if any. Used from the main thread only.
+     */
+    private var retryJob: Job? = null
     private val logger: Logger = logger.createLogger("NewUserDataAgreementViewModel")
     private val configuration: Configuration.NewUserAgreementConfig = configuration.newUserAgreementConfig
 
@@ -66,23 +73,35 @@
 
     fun onNewUserAgreementNotified() {
         logger.d("new user agreement was notified")
+        // Set before the repository write starts, so no retry can be scheduled from here on.
+        notifiedState.value = true
+        retryJob?.cancel()
         viewModelScope.launch {
-            notifiedState.emit(true)
             agreementInteractor.markNotified()
         }
 
-        // Runs right away on the calling thread, so it may run before the launched coroutine has
-        // set the flag.
+        // Runs right away on the calling thread, so it may run before the repository write has
+        // finished.
         val email = authManager.getActiveAccount()?.getLogin() ?: ""
         analytics.onShowNewAgreementSnackbar(email)
     }
 
+    /**
+     * Schedules one more attempt. Does nothing while a retry is already waiting or once the notice
+     * has been shown.
+     */
     fun onNotifyIsUnavailable() {
-        viewModelScope.launch {
+        if (notifiedState.value || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
             // The delay runs in viewModelScope, so clearing the view model cancels a pending
             // retry.
             delay(configuration.retryToNotifyTime)
-            unavailableEvents.emit(Unit)
+            // Cleared first: a collector may react to the new attempt at once and ask for the
+            // next retry while this coroutine is still active.
+            retryJob = null
+            notifyAttempt.value += 1
         }
     }
 
@@ -92,14 +111,24 @@
             notifiedState,
             agreementInteractor.resultFlow,
             promoSheetShowObservable.observe(),
-            // emits once at start so that combine does not wait for the first retry
-            unavailableEvents.onStart { emit(Unit) }
-        ){ wasNotified, shouldNotify,promoShown, _ ->
+            notifyAttempt
+        ) { wasNotified, shouldNotify, promoShown, attempt ->
             logger.d("should notify new user agreement, was notified: $wasNotified, shouldNotify: $shouldNotify")
             // Example: not shown here, NotNotified and no promo gives true; flipping any one of
             // them gives false.
-            wasNotified.not() && shouldNotify && (promoShown.not())
+            NotifyDecision(
+                shouldNotify = wasNotified.not() && shouldNotify && promoShown.not(),
+                attempt = attempt
+            )
         }
+            // The attempt is part of the comparison, so a retry passes but a plain repeat does not.
+            .distinctUntilChanged()
+            .map { decision -> decision.shouldNotify }
     }
 
+    private data class NotifyDecision(
+        val shouldNotify: Boolean,
+        val attempt: Int
+    )
+
 }
